The recording tests cover only one shape of recording: a single natural key followed by a single sharp key. Nothing checks a longer mixed recording, whether playback keeps note order, saving over an existing name, or loading one of several saved files by name. The list test also assumes item 0 without checking what the dialog offers. Several static flags that tests change, such as the mirroring flag, are not reset between tests, so a later test's taps can land on the wrong keys. I want broader, order-independent coverage of record, play, save and list.

Today every recording in this class goes through one helper, `record(int pFirstNatural, long pPauseMillis, int pThenSharp)`. It taps the record button, one natural key, waits, taps one sharp key and taps stop. Every recording test therefore produces exactly two notes, one of each kind, in that order. Several things go untested. Recordings of more than two notes, two naturals or two sharps in a row, and whether the replay keeps a longer sequence in order. The save and list side has the same gap: one test saves "song" and rejects a blank name, and one loads "song" back as "item 0".

The first step is to generalise the helper. I want a `record(long pPauseMillis, Sprite... pKeys)` that taps record, taps each key in turn with the pause before every key after the first, and then taps stop. The old three-argument form stays as a thin wrapper that passes `notaSprites[pFirstNatural]` and `diesNotaSprite[pThenSharp]`. Every existing call keeps its exact tap sequence: record, first key, idle(pause), second key, stop. A call like `record(2, 300, 5)` still resolves to the int/long/int overload, because the varargs form cannot take ints. The comment about 300 ms giving about 30 counter steps moves into the loop, where the pause now lives.

Alternatively, I could leave the helper alone and write each new test's taps inline. That would copy the record/stop bracketing into every test. The wrapper lets the old tests stay untouched while the new ones pass any mix of key sprites. I take the keys from indices the suite already touches successfully: naturals 2, 4, 7 and 9, and sharps 1, 3, 5 and 6. The edge keys might sit near the six buttons in `backEntity`, so middle indices are the safer choice.

There is a hidden problem, and longer sequences make it matter more. `setUp` resets only `recordStarted` and `liste`, yet the class comment admits that GameResources fields survive from test to test. `sharpKeyPlaysOncePerContactAndEachKeySlidOnto` ends with `turned = true` and `multiTouchPlay = false`. If a recording test runs after it in JUnit's method order, the app mirrors the x that `touch` sends. A tap aimed at `notaSprites[4]` then lands near 1920 minus its x and records some other key. `toggleFlipsMultiTouchPlayAndItsTile` also assumes it starts from `multiTouchPlay` true, since one tap must make it false. The back test sets `adScene` to true and relies on resetting it itself. So `setUp` should also set `turned` false, `multiTouchPlay` true and `adScene` false before building the activity. The class comment should say that it resets these flags as well as the recording state. These values follow from what the tests expect at their start. If the activity probably sets them itself on creation, the reset does no harm.

For loading, clicking "item 0" only works while a single file exists. I want a `pick(String)` helper. It taps the list button, reads the latest dialog's items through `ShadowAlertDialog.getItems()`, clicks the one whose text equals the name, and throws an AssertionError naming it when the list lacks it. The error mirrors how `button` names the missing class. Comparing with `toString()` avoids depending on whether the items are plain strings. With `pick`, the new tests do not rest on the order in which the list shows files. The existing list test gets sharper rather than rewritten. It now asserts that the dialog has exactly one item and that the item reads "song", and only then clicks item 0.

For playback, I want a `spyRecorded(NotaDomain)` helper. It spies the sound that a recorded note should start: `mNoteSound` when `isNormal()` is true, otherwise `mDiesNoteSound`, indexed by `getNota()`. A small `assertNote(boolean, int, NotaDomain)` keeps the per-note checks short and readable.

The first new test records natural 4, sharp 1, natural 7 and sharp 6 with 200 ms pauses. It expects four notes with exactly those kinds and indices in that order. It also expects each time to exceed the previous one by at least 20 steps. That bound follows from the existing rule of 0.01 s per step: 300 ms gives at least 30 steps, so 200 ms plus the tap idles gives at least 20.

The second new test replays a four-note recording: natural 2, sharp 3, natural 9 and sharp 5, with 300 ms pauses. It brackets every later note's due time the way `playReplaysTheRecordingAtItsTimes` does. The note must be silent 100 ms before `getTime() * 10` and played 50 ms after it. It keeps a running `elapsed` so each idle is relative to the moment already reached. With gaps of at least 300 ms, the next idle, `due - 100 - elapsed`, is at least 150 ms and never negative. Take second-note times of 0 and 32, for example. The loop idles 220 ms, checks silence, idles 150 ms, checks the play, and sets elapsed to 370. Afterwards an InOrder over all four spies confirms the plays came in recording order, and `playTimerHandler` must be null. Natural 9 stops the low sounds 0 to 7, which include natural 2's sound. That is a `stop`, not a `play`, so it does not disturb the order check. Each spy is created once per test on distinct indices, so no spy wraps another within the test.

On saving, I want a test where "song" is saved twice, with natural 7/sharp 1 and then natural 2/sharp 5. `fileList()` must still be exactly {"song"}. A third recording then fills `liste`, and picking "song" must give back 2 and 5. Those notes come only from the second save, so the test pins down that saving over an existing name replaces its contents.

A test with two names, "first" and "second", checks that both files exist. It sorts `fileList()` with `Arrays.sort`, which needs the `java.util.Arrays` import, so it does not depend on directory order. After a third recording it picks each name and checks that its own notes come back: 7 and 1 for "first", 2 and 5 for "second". Under the present code the only load the tests perform is `clickOnItem(0)`. With two files that click could load either one, depending on how the list orders its items. `pick` removes that guess.

The last test closes the loop from file to sound. It records natural 7 and sharp 1 with a 300 ms pause, saves, records something else, picks "song", spies the loaded notes and presses play. The same bracket must then hold: the natural has played and the sharp has not 100 ms before the sharp's due time, and the sharp has played 50 ms after it. This checks that the saved times survive the round trip and still drive the replay, not just the note indices.

No existing assertion is dropped or relaxed. The only change to an existing test adds checks on the list dialog's items before the same click. Helper names already used by tests, `record`, `save`, `tap`, `touch`, `button` and `spySound`, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * check keys, recording, playback, saving, loading, ads and the back button. Engine updates and UI
  * work run on the main looper, which the tests advance by idling. Positions are given in a 1920 by
  * 1080 space and scaled to the view. GameResources fields are static and survive from test to
- * test, so setUp resets the recording state before it builds a new activity.
+ * test, so setUp resets the recording state and the flags that tests change before it builds a
+ * new activity.
  */
 package com.calladex.superguitar;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.audio.sound.Sound;
@@ -49,6 +51,11 @@
         // liste.
         GameResources.recordStarted = false;
         GameResources.liste.clear();
+        // Tests also change these flags: a turned left set would mirror every later tap onto
+        // another key, and multiTouchPlay and adScene change what touches and back presses do.
+        GameResources.turned = false;
+        GameResources.multiTouchPlay = true;
+        GameResources.adScene = false;
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mView = mActivity.findViewById(R.id.SurfaceViewId);
     }
@@ -88,11 +95,18 @@
     }
 
     private void record(int pFirstNatural, long pPauseMillis, int pThenSharp) {
+        record(pPauseMillis, GameResources.notaSprites[pFirstNatural], GameResources.diesNotaSprite[pThenSharp]);
+    }
+
+    private void record(long pPauseMillis, Sprite... pKeys) {
+        // Taps each key in turn between record and stop, waiting pPauseMillis before every key
+        // after the first.
         tap(button(RecordSprite.class));
-        tap(GameResources.notaSprites[pFirstNatural]);
-        // The pause sets the gap between the two recorded times: 300 ms is about 30 counter steps.
-        idle(pPauseMillis);
-        tap(GameResources.diesNotaSprite[pThenSharp]);
+        for (int i = 0; i < pKeys.length; i++) {
+            // The pause sets the gap between two recorded times: 300 ms is about 30 counter steps.
+            if (i > 0) idle(pPauseMillis);
+            tap(pKeys[i]);
+        }
         tap(button(StopSprite.class));
     }
 
@@ -103,6 +117,32 @@
         // Pressing OK makes SaveSprite save under the trimmed text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(20);
+    }
+
+    private void pick(String pName) {
+        // Opens the list and clicks the item shown under that name; when the list lacks it, the
+        // error names it.
+        tap(button(ListSprite.class));
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = list.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (pName.equals(items[i].toString())) {
+                list.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(pName);
+    }
+
+    private Sound spyRecorded(NotaDomain pNote) {
+        // Spies the sound that replaying pNote should start: natural notes index mNoteSound and
+        // sharp ones mDiesNoteSound.
+        return spySound(pNote.isNormal() ? mResources.mNoteSound : mResources.mDiesNoteSound, pNote.getNota());
+    }
+
+    private static void assertNote(boolean pNormal, int pNota, NotaDomain pNote) {
+        assertEquals(pNormal, pNote.isNormal());
+        assertEquals(pNota, pNote.getNota());
     }
 
     @Test
@@ -221,6 +261,23 @@
     }
 
     @Test
+    public void recordKeepsEveryKeyInTheOrderPlayed() {
+        record(200, GameResources.notaSprites[4], GameResources.diesNotaSprite[1],
+                GameResources.notaSprites[7], GameResources.diesNotaSprite[6]);
+        List<NotaDomain> liste = GameResources.liste;
+        assertEquals(4, liste.size());
+        assertNote(true, 4, liste.get(0));
+        assertNote(false, 1, liste.get(1));
+        assertNote(true, 7, liste.get(2));
+        assertNote(false, 6, liste.get(3));
+        // Each 200 ms pause is at least 20 counter steps, so every time is well above the one
+        // before it.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(liste.get(i).getTime() - liste.get(i - 1).getTime() >= 20);
+        }
+    }
+
+    @Test
     public void stopEndsRecordingAndPlayback() {
         record(2, 1000, 3);
         assertEquals(RecordSprite.IDLE, GameResources.recordSprite.getCurrentTileIndex());
@@ -254,12 +311,52 @@
     }
 
     @Test
+    public void playReplaysEveryNoteOfALongerRecordingInOrder() {
+        record(300, GameResources.notaSprites[2], GameResources.diesNotaSprite[3],
+                GameResources.notaSprites[9], GameResources.diesNotaSprite[5]);
+        List<NotaDomain> liste = GameResources.liste;
+        Sound[] sounds = new Sound[liste.size()];
+        for (int i = 0; i < sounds.length; i++) sounds[i] = spyRecorded(liste.get(i));
+        tap(button(PlaySprite.class));
+        // Brackets each later note's due time as playReplaysTheRecordingAtItsTimes does: silent
+        // 100 ms before it, played 50 ms after it. The 300 ms pauses keep these windows apart.
+        long elapsed = 0;
+        for (int i = 1; i < sounds.length; i++) {
+            long due = liste.get(i).getTime() * 10;
+            idle(due - 100 - elapsed);
+            verify(sounds[i], never()).play();
+            idle(150);
+            verify(sounds[i]).play();
+            elapsed = due + 50;
+        }
+        InOrder order = inOrder((Object[]) sounds);
+        for (Sound s : sounds) order.verify(s).play();
+        assertNull(GameResources.playTimerHandler);
+    }
+
+    @Test
     public void saveKeepsTheRecordingUnderItsNameAndNotUnderAnEmptyOne() {
         record(2, 0, 5);
         save("song");
         // " " trims to empty, so only "song" is written.
         save(" ");
         assertArrayEquals(new String[] {"song"}, mActivity.fileList());
+    }
+
+    @Test
+    public void saveUnderAnExistingNameReplacesThatRecording() {
+        record(7, 0, 1);
+        save("song");
+        record(2, 0, 5);
+        save("song");
+        // The second save writes over the first file rather than adding another one.
+        assertArrayEquals(new String[] {"song"}, mActivity.fileList());
+        // A third recording fills liste, so the notes below can only come from the file.
+        record(4, 0, 3);
+        pick("song");
+        assertEquals(2, GameResources.liste.size());
+        assertNote(true, 2, GameResources.liste.get(0));
+        assertNote(false, 5, GameResources.liste.get(1));
     }
 
     @Test
@@ -270,9 +367,51 @@
         // list was read from the file.
         record(2, 0, 5);
         tap(button(ListSprite.class));
-        // Item 0 is "song", the only file saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // "song" is the only file saved, so the dialog lists it alone as item 0.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(list).getItems().length);
+        assertEquals("song", shadowOf(list).getItems()[0].toString());
+        shadowOf(list).clickOnItem(0);
         assertEquals(7, GameResources.liste.get(0).getNota());
         assertEquals(1, GameResources.liste.get(1).getNota());
     }
+
+    @Test
+    public void listLoadsTheNamedOneOfSeveralRecordings() {
+        record(7, 0, 1);
+        save("first");
+        record(2, 0, 5);
+        save("second");
+        String[] files = mActivity.fileList();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"first", "second"}, files);
+        record(4, 0, 3);
+        // pick finds each name among the items, so the checks do not rest on the order of the
+        // list.
+        pick("first");
+        assertNote(true, 7, GameResources.liste.get(0));
+        assertNote(false, 1, GameResources.liste.get(1));
+        pick("second");
+        assertNote(true, 2, GameResources.liste.get(0));
+        assertNote(false, 5, GameResources.liste.get(1));
+    }
+
+    @Test
+    public void loadedRecordingPlaysBackAtItsSavedTimes() {
+        record(7, 300, 1);
+        save("song");
+        record(2, 0, 5);
+        pick("song");
+        List<NotaDomain> liste = GameResources.liste;
+        Sound natural = spyRecorded(liste.get(0));
+        Sound sharp = spyRecorded(liste.get(1));
+        tap(button(PlaySprite.class));
+        // The loaded times keep the 300 ms gap, so the sharp note is still due about 30 steps in.
+        idle(liste.get(1).getTime() * 10 - 100);
+        verify(natural).play();
+        verify(sharp, never()).play();
+        idle(150);
+        verify(sharp).play();
+        assertNull(GameResources.playTimerHandler);
+    }
 }
